Zipping the compressed results fails whenever two of the files share a name, even if they come from different folders. The entry name is only the bare file name, so the second file with the same name makes the zip stream throw, and the whole share or save step fails. On any failure a half-written zip file is also left on disk, where later steps could pick it up. Every file should end up in the archive under a name that does not clash with the others. If zipping fails anyway, no partial archive should remain.

The zip helper opens a ZipOutputStream on the target file and, for each input, calls putNextEntry with a ZipEntry named by file.getName() alone, then copies the file's bytes into it. The comment above the loop already states both weaknesses. Two inputs with the same name in different folders produce the same entry name, which ZipOutputStream rejects with a ZipException. And when an input file is missing, the FileNotFoundException escapes after the try-with-resources has closed the stream, so the partially written zip stays on disk. Both of these are documented behaviour rather than wanted behaviour, and both hurt the one caller that zips the results.

That caller passes an array of result files and shows "Error: " plus the exception message in a dialog when something goes wrong. Results are probably named after the source images, and gallery names such as IMG_0001.jpg repeat across albums and devices, so a duplicate name is an ordinary case here, not a rare one. Take two inputs, /a/IMG_1.jpg and /b/IMG_1.jpg. Today the first entry is written as IMG_1.jpg. The second putNextEntry with the same name throws ZipException, the stream closes, and the user sees an error dialog. The target file holds one entry, or whatever the close managed to write, and it stays behind.

For names, I want the first file with a given name to keep it exactly, and each later clash to get a counter before the extension, the way desktop file managers do it. So IMG_1.jpg, IMG_1.jpg and IMG_1.jpg become IMG_1.jpg, IMG_1 (2).jpg and IMG_1 (3).jpg. I keep a Set of the names already used during this one call and ask a small private helper for a free name for each file. Set.add returns false when the name is already present, so one call both tests a name and reserves it. The first attempt is the plain name, and only on a clash does the loop start at 2 and try candidates until add succeeds.

The counter loop must keep checking the set, not just assume its candidate is free. Inputs named a.jpg, a.jpg and a (2).jpg show why. The second a.jpg takes a (2).jpg, and when the real a (2).jpg arrives its own name is already taken, so it becomes a (2) (2).jpg. Nothing clashes, and the loop always ends, because every candidate string differs and the set holds only as many names as there are files.

Splitting the extension needs care. I split at the last dot, so photo.final.jpg gives the base photo.final and the extension .jpg, and the counter goes between them. A name with no dot gets the counter at the end. A dot at position 0, as in .nomedia, marks a hidden file and not an extension, so I treat only a dot at an index above 0 as an extension separator. Otherwise the clash would produce " (2).nomedia". That is why the condition is dot > 0 and not dot >= 0.

I considered other ways to avoid the clash. One is to mirror each file's parent folder in the entry name. That exposes device paths inside the archive and turns a flat list into nested folders for whoever opens it, so I reject it. Another is to skip duplicates, which silently drops a result the user asked for. A third is to prefix every entry with its index, which renames every file even when nothing clashes. The counter approach changes only names that would otherwise collide, so a zip of distinct names comes out exactly as it does today.

I compare names exactly, not ignoring case. ZipOutputStream only rejects exact duplicates, and exact comparison leaves every non-clashing name untouched. Photo.jpg and photo.jpg therefore both keep their names. On a case-insensitive file system one would overwrite the other on extraction, but that is a different concern from the failure this task is about.

For the partial file, I wrap the try-with-resources in a try whose catch handles IOException or RuntimeException. It deletes zipFile and rethrows the same exception. A catch on the outer statement runs after the resource has closed, so the FileOutputStream is released by the time delete is called, and the delete takes effect. I rethrow the original exception unchanged, so the caller's dialog shows the same message as before and the method still declares only IOException. Multi-catch with a rethrow of the effectively final parameter keeps that signature valid. I include RuntimeException because a failure such as an over-long entry name surfaces as IllegalArgumentException from ZipEntry, and it too should not leave a half-written archive. A failure inside close itself is also an IOException thrown from the try statement, so it is covered the same way.

Take the missing-file case. If the array holds /a/one.jpg and a path that no longer exists, today the FileNotFoundException propagates and a zip with the one.jpg entry stays on disk. With the change the same exception reaches the caller, but zipFile is gone. If the output stream itself cannot be opened, delete runs on a file that was never created and just returns false, which is harmless.

The return value and the happy path stay the same. Distinct names produce the same entries in the same order, copy is still used for the bytes, and zipFile is still returned, so the caller's use of the result keeps working. The only differences a caller can observe are that duplicate names now succeed with renamed entries, and that a failed zip leaves no file behind.

Several comments need updating so they stay true. The javadoc saying each file is written "under its own name" is no longer exact. The inline comment describing the ZipException and the leftover partial file now describes the opposite of what happens. The file header lists zipping among the helpers and should mention the renaming. The new code needs java.util.HashSet and java.util.Set imported next to the existing java.util.zip imports.

A test should pin down a few cases. Two inputs with the same name from different directories should give entries IMG_1.jpg and IMG_1 (2).jpg, with each entry holding its own file's bytes. The chained case a.jpg, a.jpg, a (2).jpg should give three distinct names. A dotfile such as .nomedia twice should give .nomedia and .nomedia (2). A missing input should still throw FileNotFoundException while leaving zipFile absent afterwards. Inputs whose names are all distinct should give exactly the names they give today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens: an OK-only AlertDialog, reading image dimensions without
- * decoding pixels, zipping files, copying streams, sharing or viewing a file through a content URI
- * from the app's FileProvider, and emptying the cache directory. The share and view intents both
- * grant read permission on that URI, so the receiving app can open the file.
+ * decoding pixels, zipping files (renaming entries whose names would repeat), copying streams,
+ * sharing or viewing a file through a content URI from the app's FileProvider, and emptying the
+ * cache directory. The share and view intents both grant read permission on that URI, so the
+ * receiving app can open the file.
  */
 package com.jaldatia.compressor.helpers;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,20 +48,28 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
-    /** Writes each file as one entry under its own name. */
+    /**
+     * Writes each file as one entry under its own name. When an earlier entry already took that
+     * name, a counter goes before the extension, so a second "photo.jpg" becomes "photo (2).jpg".
+     */
     public static File zip(File[] files, File zipFile) throws IOException {
-        // Each entry is named by the file name alone, so two files with the same name in different
-        // folders produce the same entry name, which ZipOutputStream rejects with a ZipException.
-        // If an input file is missing, the FileNotFoundException propagates after the zip stream
-        // is closed, and a partial zip file stays on disk.
+        // Entries are named by the file name alone, so files with the same name from different
+        // folders would clash; uniqueEntryName gives each later one a free name instead of letting
+        // ZipOutputStream reject it with a ZipException. If writing fails, for example because an
+        // input file is missing, the partial zip file is deleted and the exception is rethrown.
+        Set<String> usedNames = new HashSet<>();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (File file : files) {
-                out.putNextEntry(new ZipEntry(file.getName()));
+                out.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
                 try (InputStream in = new FileInputStream(file)) {
                     copy(in, out);
                 }
                 out.closeEntry();
             }
+        } catch (IOException | RuntimeException e) {
+            // The stream is already closed here, so the file can be deleted.
+            zipFile.delete();
+            throw e;
         }
         return zipFile;
     }
@@ -119,4 +130,21 @@
         // IllegalArgumentException for a file outside the provider's configured roots.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
+
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        // Set.add returns false when the name is already there, so the first file keeps its name
+        // and only later clashes are renamed.
+        if (usedNames.add(name))
+            return name;
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", marks a hidden file rather than an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        // Every candidate is checked too, since an input may itself be named like "photo (2).jpg".
+        for (int counter = 2; ; counter++) {
+            String candidate = base + " (" + counter + ")" + extension;
+            if (usedNames.add(candidate))
+                return candidate;
+        }
+    }
 }
